The wizard's icon step always plays the same way: the icon drifts half the distance to the middle of the screen and grows by about a fifth, with the message text moving to match. Neither amount can be chosen when the step is created, so a layout that wants a bolder exit, or a calmer one with little or no motion, has no way to ask for it. Let whoever creates the step pick both amounts. The message must keep clear of the icon at any chosen size, and steps created as they are today must look exactly the same.

The icon step computes its movement from the layout and two fixed numbers. It takes the icon's vertical centre, subtracts it from half the root's height, and halves the difference to get `moveDown`. The second number is the literal `0.20000005f`, which appears three times: once in `moveUp`, where it decides how much further the message travels, and once in each of the two scale calls on the icon. The constructor accepts only the fragment and the type, so a caller can select this step but cannot influence how strong it is.

The need is for two values supplied at construction. I call them `iconTravel`, the share of the distance to the middle that the icon covers, and `iconGrowth`, the amount added to its scale of 1 at full progress. Both sit naturally beside `animationType`, which is already a public final field fixed at construction, so I follow that pattern and keep the object immutable.

Another route the class suggests is more type numbers, say one for a bold exit and one for a calm one. I reject that because the switch sends every unrecognised type to the default branch, so each variant would need its own case repeating the same geometry with different numbers. The type answers which views are animated; the strength of the icon step is a separate question, and a continuous one. Setters are no better, since they would allow a step to change character halfway through a run.

The two amounts belong together because the message depends on both. Its translation is `progress*moveDown + progress*moveUp`, and `moveUp` is half of what the icon gains in height. If only the scale calls used the chosen growth, a larger icon would push its lower edge towards the text while the text kept the old offset. Feeding `iconGrowth` into `moveUp` as well as both scale calls keeps that edge and the message moving by the same distance, and leaves the number defined in one place.

Take a root height of 1000 and an icon with top 200 and height 200. The target is 500 and the icon's centre is 300. Today, at progress 1, the icon moves 100 down, scales to about 1.2, and the message moves about 120. With the default amounts the new formula gives 200 times 0.5, again 100, and 200 times 0.2 over 2, again about 20. With a travel of 1 and a growth of 0.5, the icon moves 200, scales to 1.5, and the message moves 250. The icon's lower edge goes from 400 to 650, which is that same 250.

Existing behaviour has to survive exactly. The fragment creates all five of its steps with two arguments, types 0 to 4, so that constructor stays and hands the default amounts to the new one. I keep the growth default as the odd-looking `0.20000005f` instead of tidying it to 0.2, because tidying would alter the result slightly. Replacing the division by 2 with a multiplication by 0.5 is safe, since both give the same float. The defaults are public so that a caller who wants to change one amount can pass the other unchanged.

At the edges, zero for both amounts gives zero translation for icon and message and a constant scale of 1, so nothing moves. A travel of 1 brings the icon's centre to the middle of the root, and more than 1 carries it past. A negative growth shrinks the icon and pulls the message up accordingly; at -1 the icon vanishes at full progress, and below that it would flip. I leave the values unchecked and describe their meaning in the comments, because overshooting or shrinking can be a legitimate choice and these are constants picked by a developer, not user input.

The button types never read the two amounts, so passing them with types 0 to 3 has no effect, and the constructor comment should say so. The class comment also needs to mention that the icon step is adjustable. The worked example in the default branch is true only for the default amounts once they can vary, so it has to state that assumption and show the multiplication by the travel.

A test should pin the default case first: with the layout above, a two-argument step of type 4 at progress 1 gives a translation of 100 on the icon and about 120 on the message. A second case with travel 1 and growth 0.5 should expect 200, 1.5 and 250, and at progress 0.5 should expect 100, 1.25 and 125. A third with both amounts at zero should find the icon and message at rest for any progress.

@@ -2,7 +2,8 @@
  * Per-frame callback for the wizard's animation steps: onProgress takes a progress value and
  * applies it, according to animationType, to views held in the fragment's binding. Types 0 and 1
  * scale the OK and manual buttons up, and 2 and 3 scale them back down using 1 minus progress. Any
- * other type moves and enlarges the icon and moves the message text.
+ * other type moves and enlarges the icon and moves the message text; how far the icon moves and how
+ * much it grows can be chosen at construction.
  */
 package app.dispatch;
 
@@ -20,11 +21,36 @@
      * Fixed at construction; selects the branch taken in onProgress.
      */
     public final int animationType;
+    /**
+     * Amounts used when none are given: half the way to the middle, and about a fifth larger.
+     */
+    public static final float DEFAULT_ICON_TRAVEL = 0.5f;
+    public static final float DEFAULT_ICON_GROWTH = 0.20000005f;
+    /**
+     * Share of the distance from the icon's centre to the middle of the root that the icon covers
+     * at full progress: 0 keeps it in place, 1 brings it to the middle.
+     */
+    public final float iconTravel;
+    /**
+     * Amount added to the icon's scale of 1 at full progress; the message text moves to match.
+     */
+    public final float iconGrowth;
 
     public WizardAnimationUpdater(LocationWizardFragment wizard, int type)
     {
+        this(wizard, type, DEFAULT_ICON_TRAVEL, DEFAULT_ICON_GROWTH);
+    }
+
+    /**
+     * Creates a step with its own icon movement. The travel and growth only matter for the types
+     * that animate the icon; types 0 to 3 ignore them.
+     */
+    public WizardAnimationUpdater(LocationWizardFragment wizard, int type, float travel, float growth)
+    {
         animationType = type;
         fragment = wizard;
+        iconTravel = travel;
+        iconGrowth = growth;
     }
 
     @Override
@@ -58,20 +84,21 @@
             }
             default:
             {
-                // Example: a root height of 1000 gives target 500, and an icon with top 200 and
-                // height 200 has its centre at 300. That gives moveDown = (500 - 300) / 2 = 100
-                // and moveUp = 200 * 0.2 / 2 = 20. At progress 1 the icon moves 100 down and
-                // scales to 1.2, and the message moves 120; the extra 20 is how far the icon's
-                // lower edge grows with the default centre pivot.
+                // Example with the default travel (0.5) and growth (about 0.2): a root height of
+                // 1000 gives target 500, and an icon with top 200 and height 200 has its centre at
+                // 300. That gives moveDown = (500 - 300) * 0.5 = 100 and moveUp = 200 * 0.2 / 2 =
+                // 20. At progress 1 the icon moves 100 down and scales to 1.2, and the message
+                // moves 120; the extra 20 is how far the icon's lower edge grows with the default
+                // centre pivot.
                 float iconCenter = ((LocationWizardIconView) fragment.views.d_3).getTop() + ((LocationWizardIconView) fragment.views.d_3).getHeight()/2f;
                 float target = ((ConstraintLayout) fragment.views.a).getHeight()/2f;
-                float moveDown = (target - iconCenter)/2f;
-                float moveUp = ((LocationWizardIconView) fragment.views.d_3).getHeight()*0.20000005f/2f;
+                float moveDown = (target - iconCenter)*iconTravel;
+                float moveUp = ((LocationWizardIconView) fragment.views.d_3).getHeight()*iconGrowth/2f;
                 ((LocationWizardIconView) fragment.views.d_3).setTranslationY(progress*moveDown);
                 ((FontScaleTextView) fragment.views.e_3).setTranslationY(progress*moveDown + progress*moveUp);
 
-                ((LocationWizardIconView) fragment.views.d_3).setScaleX(1f + 0.20000005f*progress);
-                ((LocationWizardIconView) fragment.views.d_3).setScaleY(1f + 0.20000005f*progress);
+                ((LocationWizardIconView) fragment.views.d_3).setScaleX(1f + iconGrowth*progress);
+                ((LocationWizardIconView) fragment.views.d_3).setScaleY(1f + iconGrowth*progress);
             }
         }
     }
